RetryWithBackoff handles unusable retry counts badly. A retryCount of -1 is accepted and can end a call with no value and no error, while other bad values fail late with a message about an internal number. Reject every unusable retryCount at construction, naming the value passed.

The only check on retryCount sits inside apply, and it tests count, which is retryCount + 1. That has two consequences. The message talks about a number the caller never supplied: a retryCount of -5 yields "count >= 0 required but it was -4", and Int.MAX_VALUE wraps around and yields "count >= 0 required but it was -2147483648". Also, -1 passes the check, because count is then 0, and attempts becomes FlowableEmpty.INSTANCE. Pairing failures with an empty source completes the handler immediately, and retryWhen treats a completed handler as normal completion. The subscriber then sees an empty stream, and nothing points to the setting.

I want the check to be on retryCount itself and to run in the constructor. Correcting only the text in apply would leave the report until retryWhen calls apply, which is probably at subscription, far from the code that chose the value. Since retryCount is a val, one check at construction covers every later apply. Two separate conditions keep the messages accurate: a negative value and Int.MAX_VALUE are wrong for different reasons. With them, -5 gives "retryCount >= 0 required but it was -5", -1 is refused in the same way, and Int.MAX_VALUE is told that it must be below 2147483647.

Once negative values and Int.MAX_VALUE are refused, count is at least 1 in apply, so both the count < 0 check and the empty branch are unreachable and can go. A retryCount of 0 remains valid and still gives count 1 and a single attempt number, so it is the right value for anyone who wants no retries.

The exception type stays IllegalArgumentException, but callers notice that it now comes from the constructor. RetryCallAdapterFactory builds the object inline as the argument to retryWhen, so a bad maxRetries will throw there instead of probably arriving through the stream. Whether anything passes -1 to mean "no retries" still has to be checked. Tests should pin the messages for -1, -5 and Int.MAX_VALUE, and confirm that 0 and 3 still construct.

@@ -31,19 +31,25 @@
     val delay: Long
 ) : Function<Flowable<Throwable>, Publisher<*>> {
 
+    init {
+        // A negative retryCount has no meaning: -1 would leave no attempt numbers at all, and
+        // retryWhen would then complete without a value or an error.
+        if (retryCount < 0) {
+            throw IllegalArgumentException("retryCount >= 0 required but it was $retryCount")
+        }
+        // The last attempt number is retryCount + 1, so Int.MAX_VALUE would wrap around.
+        if (retryCount == Int.MAX_VALUE) {
+            throw IllegalArgumentException("retryCount < ${Int.MAX_VALUE} required but it was $retryCount")
+        }
+    }
+
     override fun apply(failures: Flowable<Throwable>): Publisher<*> {
         // 1..retryCount+1 시도 번호 스트림
         val count = retryCount + 1
-        // count is negative when retryCount is below -1, or when retryCount is Int.MAX_VALUE and
-        // adding one wraps around.
-        if (count < 0) {
-            throw IllegalArgumentException("count >= 0 required but it was $count")
-        }
+        // retryCount is checked on construction, so count is at least 1 here.
         // For example, retryCount 3 gives count 4, so attempts emits 1, 2, 3, 4 and the fourth
         // failure is the one that exhausts.
-        val attempts: Flowable<*> = if (count == 0) {
-            FlowableEmpty.INSTANCE
-        } else if (count == 1) {
+        val attempts: Flowable<*> = if (count == 1) {
             val item = 1
             Objects.requireNonNull(item, "item is null")
             FlowableJust(item)
